A field's configuration can carry a parameter that nothing ever reads, for example an optional one with a misspelled name, and nobody is told. The check for unused parameters exists and is called while the mapping configuration is processed, but it accepts everything. Make it possible to find out which parameters of a field were never read, named as the author wrote them, and to have the check refuse such a field with a MapConfigException. Refusal must be something a caller asks for: configurations that load today have to keep loading by default.

The method checkUnusedParameters declares that it throws MapConfigException, but its body is empty. MapConfig calls it on a field, so the program already has a moment at which leftovers are supposed to be caught. Today that moment passes without any effect, whatever the field holds.

The class also has nothing such a check could be based on. Both getParameterValueByName and removeParameter do an upper-cased get on the parameters map and return the value, or null when it is absent or empty. Neither leaves a trace. Despite its name, removeParameter removes nothing, so after every expected parameter has been read the map looks exactly as it did before the first read.

The case that hurts is an optional parameter. MapConfig tests whether getParameterValueByName("defaultRecordTypeMap") is null. Suppose a row spells the name defaultRecordTypMap and gives it the value ORDERS. The entry is stored under DEFAULTRECORDTYPMAP, the lookup asks for DEFAULTRECORDTYPEMAP and gets null, and the field is treated as if the setting had never been written. A mandatory parameter at least fails, because the typed getters throw when a value is absent.

The obvious repair is to let removeParameter do what it says and then call whatever remains in the map unused. I decide against it. The present behaviour allows the same parameter to be read twice, and a second read would suddenly get null. The map is also handed out by getParameters, so anybody who goes through it later would find entries missing. Reads therefore need to be recorded beside the values, not by destroying them.

So I keep a set of upper-cased names, readNames, and add the key whenever a lookup finds a value. A lookup that finds nothing records nothing, since there is no parameter to mark. Both lookup methods must count: optional settings are tested through getParameterValueByName, and a check that ignored it would report perfectly good parameters. As the two bodies are the same apart from the argument name, removeParameter can simply delegate, which leaves one place where a read is recorded.

The next question is whether the check should start throwing at once. I think that is too dangerous. The configuration GUI reads existsInRecord with getBooleanParameter in NodeDataField, and a parameter like that may well be of no interest to MapConfig. If so, a correct configuration would be refused by the loader only because another reader is the one that uses it. I would have to check every reader before making refusal the default.

For that reason refusal depends on a flag, rejectUnusedParameters, which is false until a caller sets it through setRejectUnusedParameters. With the flag off, checkUnusedParameters returns immediately, so the existing call in MapConfig has the same outcome as now. The leftovers are also available as a list from getUnusedParameterNames, independent of the flag, so that a tool can show them as a warning without having to catch an exception.

The names in that list should be recognisable to the person who wrote the rows. The parameters map only knows the upper-cased key, and DEFAULTRECORDTYPMAP is harder to compare with the documentation than defaultRecordTypMap. I store the spelling from addParameter in a second map under the same key. I do not want to change the keys of parameters itself, because getParameters exposes them and other code may rely on their being upper case.

With the flag set, the example works out as follows. The field is named CUSTNO and has lengthInMap with 12 and defaultRecordTypMap with ORDERS. Reading lengthInMap puts LENGTHINMAP into readNames, and asking for defaultRecordTypeMap returns null and marks nothing. The check then throws "Unused parameters for field 'CUSTNO': defaultRecordTypMap". Under the present code the same sequence ends silently. If the row is spelled correctly, the lookup returns ORDERS, the key is marked, the list is empty and the check returns.

A repeated name needs a decision. addParameter overwrites the earlier value when the new one is not empty. If the earlier value has already been read, the new one has not, so I take the key out of readNames again. The spelling follows the latest row as well, while the position in the list stays where the name first appeared, because a LinkedHashMap keeps its order when a key is put again. A null or empty value still returns before any of this, so it neither creates a leftover nor resets a read.

getParameters returns the live map, and that has three consequences. Values taken straight from it bypass the lookup methods and are not counted as read, which I state in its comment, since a caller who turns refusal on has to know it. An entry put straight into it has no recorded spelling, so the list falls back to the key. An entry taken out of it is not reported, because the list is built from the keys that are in the map at that time.

There is a side effect to watch: a lookup used to be a pure read and now writes to the set. Fields are probably read while the configuration is being built, on one thread, but the class does not say so. Two threads looking up parameters of the same field would be harmless today, and I want it to remain so. Wrapping the set with Collections.synchronizedSet is enough, because the set is only ever used through single add, remove and contains calls and is never iterated.

The surrounding style is raw collections and plain loops, so I keep to ArrayList, Iterator and StringBuffer without generics. The comment at the top of the class describes what the class holds and should mention the tracking. The comment on removeParameter should say that the value stays and that the call counts as a read, because the name suggests otherwise.

A test should pin down that a field with an unread parameter passes the check by default and throws once refusal is requested, with the field name and the original spelling in the message. It should show that a lookup in different case through either method clears the leftover, that reading twice gives the same value, that asking for the list marks nothing, and that several leftovers come in the order they were added. Adding a new value after a read should make the name unused again, whereas adding an empty one should not.

@@ -3,10 +3,17 @@
  * optional store order. Parameter names are upper-cased on the way in and on every lookup, so they
  * match case-insensitively. Null or empty values are treated the same as absent. The typed getters
  * read a parameter, throw MapConfigException when it is absent, and convert it to int or boolean.
+ * The field remembers which parameters have been read, so that leftovers such as misspelled names
+ * can be listed or, on request, rejected.
  */
 package com.ibm.vse.mapper.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MapConfigField 
 {
@@ -26,6 +33,19 @@
 	
 	LinkedHashMap parameters = new LinkedHashMap();
 	
+	/**
+	 * Parameter names as the config rows spell them, keyed by the upper-cased name.
+	 */
+	LinkedHashMap spellings = new LinkedHashMap();
+	
+	/**
+	 * Upper-cased names of the parameters whose current value has been read. Synchronized because
+	 * a mere lookup writes to it.
+	 */
+	Set readNames = Collections.synchronizedSet(new HashSet());
+	
+	boolean rejectUnusedParameters = false;
+	
 	public MapConfigField(String fieldName)
 	{
 		name = fieldName;
@@ -40,34 +60,82 @@
 		{
 			return;
 		}
-		parameters.put(n.toUpperCase(), v);
-	}
-	
+		String key = n.toUpperCase();
+		parameters.put(key, v);
+		spellings.put(key, n);
+		// the new value has not been read, even if an earlier one was
+		readNames.remove(key);
+	}
+	
+	/**
+	 * Finding a value counts as reading the parameter, whatever the caller does with it.
+	 */
 	public String getParameterValueByName(String paramname)
 	{
-		String v = (String)parameters.get(paramname.toUpperCase());
+		String key = paramname.toUpperCase();
+		String v = (String)parameters.get(key);
 		if(v==null || v.length()==0)
 		{
 			return null;
 		}
+		readNames.add(key);
 		return v;
 	}
 	/**
-	 * Gives the same result as getParameterValueByName: an upper-cased lookup, with an empty value
-	 * reported as null.
+	 * Gives the same result as getParameterValueByName and counts as a read in the same way. The
+	 * parameter stays in place and can be read again.
 	 */
 	public String removeParameter(String n)
 	{
-		String v = (String)parameters.get(n.toUpperCase());
-		if(v==null || v.length()==0)
-		{
-			return null;
-		}
-		return v;
-	}
-	
+		return getParameterValueByName(n);
+	}
+	
+	/**
+	 * Lists the parameters that have not been read yet, spelled as in the config rows and in the
+	 * order they were first added. Asking for the list does not count as reading them.
+	 */
+	public ArrayList getUnusedParameterNames()
+	{
+		ArrayList unused = new ArrayList();
+		Iterator it = parameters.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			if(!readNames.contains(key))
+			{
+				// an entry put straight into the map of getParameters has no spelling
+				String spelling = (String)spellings.get(key);
+				unused.add(spelling==null ? key : spelling);
+			}
+		}
+		return unused;
+	}
+	
+	/**
+	 * To be called after all expected parameters have been read. Leftovers are accepted unless
+	 * setRejectUnusedParameters(true) was called before.
+	 */
 	public void checkUnusedParameters() throws MapConfigException
 	{
+		if(!rejectUnusedParameters)
+		{
+			return;
+		}
+		ArrayList unused = getUnusedParameterNames();
+		if(unused.isEmpty())
+		{
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for(int i=0; i<unused.size(); i++)
+		{
+			if(i>0)
+			{
+				names.append(", ");
+			}
+			names.append(unused.get(i));
+		}
+		throw new MapConfigException("Unused parameters for field '"+getName()+"': "+names);
 	}
 	
 	/**
@@ -130,6 +198,10 @@
 		return(z);
 	}
 	
+	/**
+	 * Returns the live map, keyed by upper-cased name. Values taken from it directly do not count
+	 * as read for checkUnusedParameters.
+	 */
 	public LinkedHashMap getParameters()
 	{
 		return parameters;
@@ -145,4 +217,10 @@
 	public void setStoreOrder(int storeOrder) {
 		this.storeOrder = storeOrder;
 	}
+	/**
+	 * Decides whether checkUnusedParameters throws for parameters nobody has read; off by default.
+	 */
+	public void setRejectUnusedParameters(boolean rejectUnusedParameters) {
+		this.rejectUnusedParameters = rejectUnusedParameters;
+	}
 }
